Tool parameters can only be read, set or removed one key at a time. Anything that shows or edits the whole set has to pull the raw parameter list apart and build a replacement list itself, which loses the identity of existing entries and says nothing about duplicate keys. I want to read all of a configuration's parameters as a key-value map. I also want to make the parameters match a given map in one call, so that unchanged keys keep their entries, new keys are added and missing keys are removed. Lookups by key must keep working as they do today.

The configuration keeps its parameters as a list of ToolParameter children. Access by key goes through a private lookup that streams the list and takes the first entry whose key equals the one asked for. Each of getParameter, setParameter and removeParameter works on exactly one key. For anything bigger, the only way in is through getToolParameters and setToolParameters, which hand the raw list back and forth. Callers that edit the whole set, such as a form, build a key-value map from the list with Collectors.toMap. They also track parameter ids on the side so they can reconstruct a list to pass back. That bookkeeping belongs to this entity, because this entity owns the child list and its orphan-removal semantics.

There are two gaps. First, reading all parameters as a map is left to callers, and the obvious Collectors.toMap throws on a duplicate key. The entity's own rule is different: the first match wins and later duplicates are shadowed. Second, replacing the whole set means either calling setParameter and removeParameter per key, after working out which keys disappeared, or swapping the list. Swapping drops the existing child objects. With orphanRemoval that probably turns every save into deletes plus inserts, even when nothing changed.

I plan to add two public methods next to the per-key ones. getParameterMap walks the list in order into a LinkedHashMap and only stores a key the first time it sees it. The map therefore agrees with getParameter for every key, including shadowed duplicates, and keeps list order. I check with containsKey instead of putIfAbsent so that a first entry with a null value still wins, as it does in getToolParameter. setParameterMap reconciles in place. It uses removeIf on the existing list to update the first entry of each key that still has a non-null value in the map. It drops every other entry, whether the key is gone, the map's value is null, or the entry is a later duplicate of a key already kept. It then appends a new ToolParameter, linked to this configuration, for each map key that had no entry.

I considered building the method on top of setParameter and removeParameter. removeParameter only removes the first match, though. A duplicate key would then need a loop, and a shadowed duplicate would come back to the surface as soon as the first one went. Doing it in one pass over the list is simpler and leaves no duplicates behind. Treating a null map value as removal matches what setParameter already does with a null value, so the two paths agree. Updating surviving entries in place keeps their ids, and only the entries that really went away become orphans.

Here is an example. Take parameters model=a, temperature=0.2, model=b in that order. getParameter("model") returns a today, and the new getParameterMap returns {model=a, temperature=0.2}. Calling setParameterMap with {model=c, top_p=0.9} sets the first model entry to c in place and removes temperature and the shadowed model=b. It then appends top_p=0.9, leaving model=c, top_p=0.9. Today the same result needs a setParameter for model and for top_p and a removeParameter for temperature. The hidden model=b survives that, and it then reappears as b once model is removed.

Edge cases: an empty map clears all parameters. A map identical to getParameterMap on a list without duplicates leaves every entry and value as it was. A null map throws a NullPointerException, which matches the other helpers that assume their lists exist. Like the rest of the helpers, both methods need the parameters list to exist. That holds for the String constructor and for loaded entities, and I keep the comment about the no-argument constructor as it is. Appended children already point back to this configuration, and preSave still re-points everything before saving.

Nothing existing changes behaviour. getToolParameters, setToolParameters and the per-key methods stay as they are, so current callers compile and behave the same. I need two new imports, LinkedHashMap and Map. The header comment gets a mention of the map access, and the duplicate-key comment should say how the new methods treat shadowed entries.

A test should check that getParameterMap keeps list order and the first value for a duplicate key. For setParameterMap it should check that a kept key retains the same ToolParameter instance with its new value, that missing keys and shadowed duplicates are removed, that a null value removes, and that new keys are appended in map order with this configuration as their parent.

@@ -2,7 +2,8 @@
  * Stores the settings for one named tool: a link to a system message, a list of key-value
  * parameters and a list of questions. Both lists are eagerly loaded and cascade with this entity,
  * and with orphan removal a child taken out of a list is deleted when the change is flushed.
- * Parameters are read and written by key through getParameter, setParameter and removeParameter.
+ * Parameters are read and written by key through getParameter, setParameter and removeParameter,
+ * or all at once as a key-value map through getParameterMap and setParameterMap.
  * preSave should run before saving so that every child points back to this configuration.
  */
 package fi.valnotia.ai.vaadin.cs.entity;
@@ -20,7 +21,9 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 @Entity
@@ -91,7 +94,8 @@
 
     /**
      * Keys are compared with equals and the first match wins, so a duplicate key shadows any later
-     * entries with the same key.
+     * entries with the same key. getParameterMap follows the same rule, and setParameterMap drops
+     * the shadowed entries.
      */
     private Optional<ToolParameter> getToolParameter(String key) {
         return parameters.stream().filter(param -> param.getKey().equals(key)).findFirst();
@@ -116,6 +120,43 @@
 
     public void removeParameter(String key) {
         getToolParameter(key).ifPresent(parameters::remove);
+    }
+
+    /**
+     * Returns every parameter as a key-value map in list order. A duplicate key keeps the value of
+     * its first entry, the same one getParameter returns.
+     */
+    public Map<String, String> getParameterMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        parameters.forEach(p -> {
+            if (!map.containsKey(p.getKey())) {
+                map.put(p.getKey(), p.getValue());
+            }
+        });
+        return map;
+    }
+
+    /**
+     * Makes the parameters match the given map. The first entry of each key that is still present
+     * is updated in place, keys without an entry are appended, and every other entry, including
+     * duplicates of a kept key, is removed. A null value in the map removes the key.
+     */
+    public void setParameterMap(Map<String, String> values) {
+        Map<String, ToolParameter> kept = new LinkedHashMap<>();
+        parameters.removeIf(p -> {
+            String value = values.get(p.getKey());
+            if (value == null || kept.containsKey(p.getKey())) {
+                return true;
+            }
+            p.setValue(value);
+            kept.put(p.getKey(), p);
+            return false;
+        });
+        values.forEach((key, value) -> {
+            if (value != null && !kept.containsKey(key)) {
+                parameters.add(new ToolParameter(this, key, value));
+            }
+        });
     }
 
     public List<ToolQuestion> getQuestions() {
